When the user returns from uploading a certification image, the whole materials list disappears behind the loading placeholder and then comes back scrolled to the top. If that reload fails, an error page replaces a list that was already loaded. We want the list to stay on screen and keep its place, with only the rows that look different being redrawn. A failed reload should show just its message and be tried again the next time the user comes back from the upload screen, even without a new upload. An older, slower answer must never overwrite a newer one. First load, its error page and the closing error code stay as they are.

The screen has one way of loading, and it treats every load as the first. requestData calls showLoading unconditionally, and onSuccess always builds a new CertAdapter and hands it to the RecyclerView. That is right when there is nothing to show yet. It is wrong after an upload, when the user was looking at a complete list a moment ago and usually one icon has to change.

The lost position comes from the adapter swap. Setting a different adapter makes the RecyclerView drop its children, and a plain linear layout then has no child to anchor on, so it starts again at position 0. Take a list of eight materials where the user scrolls down and uploads the image for index 5. Today the result reaches requestData, the skeleton is shown, a second CertAdapter arrives with eight rows, and the list opens at index 0. The user has to scroll back to see whether the icon at index 5 changed, and again to reach index 6.

The failure path has the same cause. Any code other than 340011 goes through hideLoading and showState(SkeletonLayout.ERROR), whether or not a list is already there. A brief network problem after a successful upload therefore replaces seven perfectly good rows and one outdated icon with an error page. The upload itself has nothing to do with that failure, but the page probably makes it look as if it had.

So I need to know whether a list has been loaded, and the adapter can answer that. If I keep it in a field that is assigned only on the first success, null means first load and non-null means refresh. A separate boolean would have to be kept in step with the adapter for no gain. Creating the adapter up front would lose this marker, and an empty list could not stand in for it, because a successful answer with no materials is also a loaded list.

With that in place, requestData calls showLoading only while mAdapter is null. I leave hideState unconditional, because clearing an error state is right in both modes. A retry from the error page still finds mAdapter null, since only a success assigns it, so it shows the placeholder exactly as before.

For a refresh, calling setNewData on the retained adapter would already fix the position, but it declares every row changed. I prefer to compare the rows. When the sizes match, I walk both lists, put each new item in place, and call notifyItemChanged only where the drawn content differs. In the example that means one notification for index 5, and the row's change animation points the user at the icon they were waiting for.

What counts as different should follow what convert draws: the title, the text, and an icon that depends only on whether the image URL is empty. A row going from no URL to some URL is redrawn. A row whose URL changes from one non-empty value to another is not, because its checked icon stays the same. The item is still replaced in that case, since the tapped item probably travels on to the upload screen and should carry the current URL there.

If the server answers with a different number of rows, or with no list at all, matching by index means nothing, so I hand the answer to setNewData. Five rows shown and four received takes that route. I considered a general diff with moves and insertions, but that needs a stable identity for each material, and the title is only a guess at one. A reordered list of the same length still ends up correct under the index comparison, just with more rows redrawn.

Leaving the list visible opens something the skeleton probably used to prevent: the user can open another row while a refresh is running. They could upload a second image and start a second request before the first is answered. If the first answer arrives last, it would take the second row back to its arrow. I therefore number the requests and let a callback act only if it belongs to the latest one. This applies to failures as well, because a toast about a superseded request would only confuse. If the ignored answer carried 340011, the newer request most likely meets the same code and closes the screen then.

Dropping the error page for a refresh also drops its retry, and something has to replace that. I remember that a refresh failed, and the next return from the upload screen reloads even if nothing was uploaded. Today a cancelled return never reloads. With the new condition it still does not when the last refresh succeeded, but it does after a failed one. A success clears the mark. I could hook into every resume instead, but that would also fire requests on returns unrelated to certification, and it widens the change more than the problem calls for.

The rule that RESULT_OK without an intent is not an upload remains. It just becomes part of one condition instead of an early return. After an earlier failure such a result does trigger a reload, because then the reason is the outdated list and not the result.

If the system recreates the activity while the upload screen is open, mAdapter is null again. The load at creation and the one from the result then both run as first loads. Both show the placeholder, the earlier answer is ignored, and the later one either fills the list, shows the error page or, on 340011, closes the screen. The placeholder is always taken down by the request that decides the outcome, or goes away with the screen on 340011, so it cannot be left hanging. The two places in the app that start this screen by its class are unaffected, since no new extra is expected from them.

Some behaviour I accept knowingly. While a refresh runs there is no progress sign, so for a moment the uploaded row still has its arrow, and tapping it opens it with the old data. After a failed refresh the arrow stays until the next reload, with the toast as the only hint. Marking the row as done locally would hide that, but it would claim a state the server has not confirmed.

Tests should pin down that a second success keeps the same adapter instance and does not call showLoading, and that one new URL among eight rows notifies only that index. They should also cover a changed row count, a failed refresh that leaves the list up without the error state, a cancelled return that reloads only after such a failure, and two answers arriving in reverse order. A first load failing with an ordinary code should still end in SkeletonLayout.ERROR, and 340011 should still close the screen in both modes.

@@ -2,9 +2,10 @@
  * Shows the certification materials for one car and lets the user open any item to upload its
  * image. onCreate injects the car id, sets up the title bar and list, and then calls requestData,
  * which shows the loading skeleton and fetches the materials. CertMaterialCallback then either
- * fills a new CertAdapter or shows an error state with retry. Tapping an item starts
+ * fills the CertAdapter or shows an error state with retry. Tapping an item starts
  * CertImgUploadActivity for a result, and a successful result that carries data runs requestData
- * again so the status icons refresh.
+ * again so the status icons refresh. Such a refresh leaves the loaded list on screen and redraws
+ * only the rows that differ; if it fails, the next return from the upload screen repeats it.
  */
 package com.alvotra.android.activity;
 
@@ -34,8 +35,11 @@
 import com.alvotra.common.view.widget.SkeletonLayout;
 import com.alvotra.common.view.widget.TitleBarOption;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Acts as the item click listener for the adapter that each successful load builds.
+ * Acts as the item click listener for the adapter that the first successful load builds.
  */
 public class SetCarCertNewActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -53,6 +57,19 @@
     String mCarId;
 
     private ActivitySetCarCertNewBinding mBinding;
+
+    /**
+     * Stays null until the first successful load, which is how a first load is told from a refresh.
+     */
+    private CertAdapter mAdapter;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the list on screen may be outdated because the last refresh failed.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,12 @@
         // Clears any earlier error state before showing loading, so a retry never shows both at
         // once.
         mBinding.skeletonLayout.hideState();
-        mBinding.skeletonLayout.showLoading();
-        RXLifeCycleUtil.request(CarRequest.getInstance().certMaterial(mCarId), this, new CertMaterialCallback());
+        // A list that is already loaded stays visible while it is refreshed.
+        if (null == mAdapter) {
+            mBinding.skeletonLayout.showLoading();
+        }
+        mLatestRequest++;
+        RXLifeCycleUtil.request(CarRequest.getInstance().certMaterial(mCarId), this, new CertMaterialCallback(mLatestRequest));
     }
 
     @Override
@@ -92,32 +113,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && REQUEST_CERT_MATERIAL == requestCode) {
-            // A RESULT_OK without an intent is ignored, and the list is not reloaded.
-            if (null == data) {
-                return;
-            }
-            requestData();
+        if (REQUEST_CERT_MATERIAL == requestCode) {
+            // A RESULT_OK without an intent does not count as an upload.
+            boolean uploaded = RESULT_OK == resultCode && null != data;
+            // After a failed refresh any return reloads, because the list may be outdated.
+            if (uploaded || mRefreshFailed) {
+                requestData();
+            }
         }
     }
 
     private class CertMaterialCallback implements RXLifeCycleUtil.RequestCallback3<DataOwnerCarInfo.DataCertMaterials> {
+
+        private final int mRequest;
+
+        CertMaterialCallback(int request) {
+            mRequest = request;
+        }
 
         @Override
         public void onSuccess(DataOwnerCarInfo.DataCertMaterials data) {
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+            mRefreshFailed = false;
+            // Keeping the adapter on a refresh is what preserves the scroll position.
+            if (null != mAdapter) {
+                mAdapter.showChanges(data.getCertMaterials());
+                return;
+            }
             mBinding.skeletonLayout.hideLoading();
-            // A new adapter is built on every success, including reloads after an upload, so the
-            // click listener is reattached each time.
-            CertAdapter adapter = new CertAdapter();
-            mBinding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(SetCarCertNewActivity.this);
-            adapter.setNewData(data.getCertMaterials());
+            mAdapter = new CertAdapter();
+            mBinding.recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(SetCarCertNewActivity.this);
+            mAdapter.setNewData(data.getCertMaterials());
         }
 
         @Override
         public void onFail(int error, String msg) {
+            if (mRequest != mLatestRequest) {
+                return;
+            }
             // This error code shows the message and closes the screen instead of offering a retry;
-            // every other code goes to the error state.
+            // every other code goes to the error state, or only to a toast if a list is loaded.
             if (error == 340011) {
                 ToastUtil.show(msg);
                 finish();
@@ -126,6 +164,10 @@
                 // error view are never blank.
                 if (Utils.isEmpty(msg)) msg = ResourceUtil.getString(R.string.ret_car_cert_getdata_failed);
                 ToastUtil.show(msg);
+                if (null != mAdapter) {
+                    mRefreshFailed = true;
+                    return;
+                }
                 mBinding.skeletonLayout.hideLoading();
                 mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
                 mBinding.skeletonLayout.setErrorText(msg);
@@ -137,6 +179,34 @@
 
         CertAdapter() {
             super(R.layout.adapter_cert_new);
+        }
+
+        /**
+         * Takes over the fresh materials and redraws only the rows that look different.
+         */
+        void showChanges(List<DataOwnerCarInfo.CertMaterial> fresh) {
+            List<DataOwnerCarInfo.CertMaterial> shown = getData();
+            // Rows are matched by index, which only makes sense for lists of the same length.
+            if (null == fresh || fresh.size() != shown.size()) {
+                setNewData(fresh);
+                return;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                // The item is replaced even if its row looks the same, so a tap uses current data.
+                DataOwnerCarInfo.CertMaterial old = shown.set(i, fresh.get(i));
+                if (!looksSame(old, fresh.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares exactly what convert draws; the icon depends only on whether there is an image.
+         */
+        private boolean looksSame(DataOwnerCarInfo.CertMaterial a, DataOwnerCarInfo.CertMaterial b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getText(), b.getText())
+                    && Utils.isEmpty(a.getImgUrl()) == Utils.isEmpty(b.getImgUrl());
         }
 
         @Override
